On the home page, the category grid shows every category it is given, so with a long list the view-all card ends up far down, after all of them. Let whoever builds the grid optionally cap the number of rows, counting the view-all card. Whenever categories are left out, that card must be the last row. Grids without a cap, or without a view-all card, stay as they are.

Today getItemCount returns categories.size() and nothing else, and getItemViewType places the view-all card at categories.size() - 1. The card is therefore always the last element of the full list, however long that is. The only way to get a short home section is to hand in a shortened list, and then the adapter cannot know that anything was left out. That matters because the special test runs first: a special category that happens to sit in the last slot takes the card's place.

I want the cap inside the adapter, since it already decides which row becomes the card. It is an int called maxRows, taken by a seven-argument constructor, with zero or less meaning no cap. The existing six-argument constructor stays and passes 0, so the tree fragment and the home screen code that build this adapter keep compiling and get the same rows. I prefer this to cutting the list in the constructor, because the list reference is deliberately kept rather than copied, and later changes to it should still show up in the count.

The cap applies only when displayMode is HOME_PAGE and showViewAll is true. Anywhere else, cutting rows would hide categories with no card leading to them. The same thinking decides the special case: when the row count is smaller than the list, the last row becomes VIEW_ALL before the special test is reached. When nothing is cut, the special test still comes first, so a special category in the last slot keeps its layout as it does now. The view-all card's binding probably needs nothing from the category in its slot, so I expect no change to binding, though that is worth checking.

Take twelve regular categories on the home page with showViewAll true. Today the count is 12 and position 11 is VIEW_ALL. With maxRows at 6 the count is 6, positions 0 to 4 are REGULAR and position 5 is VIEW_ALL. If the category at index 5 is special and the company type allows special display, position 5 gives SPECIAL today; with the cap of 6 it gives VIEW_ALL. With maxRows at 0 both lists give what they give today.

Tests should pin down the boundary: six categories with a cap of 6 are not cut, so a special one at index 5 stays SPECIAL, while a seventh category turns that position into VIEW_ALL. A cap of 1 with several categories leaves only the card, and an empty list still counts 0. The cap should have no effect in CATEGORY_TREE mode or with showViewAll false. The comments on the list field, the count and the view-type order also need rewording, because each describes the uncut list as the only case.

@@ -52,9 +52,9 @@
 
 public final class CategoryTreeAdapter extends RecyclerView.Adapter {
    /**
-    * Raw list whose elements are cast to Category on every access. Its size is the item count, and
-    * when the view-all card is active its last element is shown as that card instead of as a
-    * category.
+    * Raw list whose elements are cast to Category on every access. Its size is the item count
+    * unless maxRows cuts it. When the view-all card is active, the element in the last row is
+    * shown as that card instead of as a category.
     */
    public final List categories;
    /**
@@ -77,11 +77,23 @@
     */
    public final Function1 onItemClick;
    public final Function0 viewAllHandler;
+   /**
+    * Largest number of rows to show, the view-all card included. Zero or less means no limit.
+    * Takes effect only when displayMode is HOME_PAGE and showViewAll is true.
+    */
+   public final int maxRows;
+
+   /**
+    * Shows every category, without a row limit.
+    */
+   public CategoryTreeAdapter(List categories, CategoryTreeType displayMode, CompanyStore.CompanyType companyType, boolean showViewAll, Function1 onItemClick, Function0 viewAllHandler) {
+      this(categories, displayMode, companyType, showViewAll, onItemClick, viewAllHandler, 0);
+   }
 
    /**
     * viewAllHandler is stored in a Function0 field and handed only to the view-all card's click listener.
     */
-   public CategoryTreeAdapter(List categories, CategoryTreeType displayMode, CompanyStore.CompanyType companyType, boolean showViewAll, Function1 onItemClick, Function0 viewAllHandler) {
+   public CategoryTreeAdapter(List categories, CategoryTreeType displayMode, CompanyStore.CompanyType companyType, boolean showViewAll, Function1 onItemClick, Function0 viewAllHandler, int maxRows) {
       // The list reference is kept, not copied, so later changes the caller makes to it change
       // getItemCount and what gets bound.
       this.categories = categories;
@@ -90,6 +102,7 @@
       this.showViewAll = showViewAll;
       this.onItemClick = onItemClick;
       this.viewAllHandler = viewAllHandler;
+      this.maxRows = maxRows;
    }
 
    // Picks the regular item layout for the company type and display mode.
@@ -244,12 +257,22 @@
 
    @Override
    public final int getItemCount() {
-      // Every list element is a row, including the one shown as the view-all card.
-      return this.categories.size();
+      // Every list element is a row, including the one shown as the view-all card, unless maxRows
+      // allows fewer. Rows are cut only when the view-all card exists to lead to the rest.
+      int size = this.categories.size();
+      boolean canCut = this.maxRows > 0 && this.displayMode == CategoryTreeType.HOME_PAGE && this.showViewAll;
+      return canCut ? Math.min(size, this.maxRows) : size;
    }
 
    @Override
    public final int getItemViewType(int position) {
+      int rowCount = this.getItemCount();
+      boolean isLastRow = position == rowCount - 1;
+      // When maxRows leaves categories out, the last row is always the view-all card, even if the
+      // element in that slot is special.
+      if (isLastRow && rowCount < this.categories.size()) {
+         return CategoryDisplayType.VIEW_ALL.getValue();
+      }
       // A category whose data is null is never treated as special.
       CategoryInfo data = ((Category) this.categories.get(position)).getData();
       // Special display is suppressed for the SanalMarket and Elektronik company types, so their
@@ -257,11 +280,11 @@
       if (data != null && data.getSpecialCategory() && !CompanyTypes.isSanalMarket(this.companyType) && !CompanyTypes.isElektronik(this.companyType)) {
          return CategoryDisplayType.SPECIAL.getValue();
       } else {
-         // The special test runs first, so a special category in the last slot keeps its special
-         // layout and no view-all card appears. Example: with 5 items, HOME_PAGE and showViewAll
-         // true, positions 0 to 3 are REGULAR (unless special) and position 4 is VIEW_ALL. In
-         // CATEGORY_TREE mode all five are REGULAR.
-         return this.displayMode == CategoryTreeType.HOME_PAGE && this.showViewAll && position == this.categories.size() - 1 ? CategoryDisplayType.VIEW_ALL.getValue() : CategoryDisplayType.REGULAR.getValue();
+         // When no rows are cut, the special test runs first, so a special category in the last
+         // slot keeps its special layout and no view-all card appears. Example: with 5 items, no
+         // row limit, HOME_PAGE and showViewAll true, positions 0 to 3 are REGULAR (unless
+         // special) and position 4 is VIEW_ALL. In CATEGORY_TREE mode all five are REGULAR.
+         return this.displayMode == CategoryTreeType.HOME_PAGE && this.showViewAll && isLastRow ? CategoryDisplayType.VIEW_ALL.getValue() : CategoryDisplayType.REGULAR.getValue();
       }
    }
 
